The action collector for the Valdalia screen handles all five screen actions inside one long emit body. The toast, built-site, finish, dismiss and share behaviours are interleaved there. The built-site and finish paths each clear the remembered session data in their own way. The share text, with its fallback title, can only be checked by running the whole share path against a real context. I want each action handled on its own, the session clearing done in one place, and the share text computable and testable by itself. Every visible behaviour must stay exactly as it is today.

Today emit casts the incoming value to ValdaliaAction, reads the session from container before it knows which action it has, and then runs a chain of instanceof and Intrinsics.areEqual checks. The side effect for each action is written inline in its branch. This works, but the method does five unrelated things. The ordering rules that matter sit next to each other without separation: the loading flag is cleared before onSuccess, and the session is cleared before either callback.

The session clearing shows the awkwardness most clearly. The built-site branch copies kode into a local and calls putRememberedData with it. The finish branch calls putRememberedData with this.kode directly. Both mean the same thing, store null under kode, and the class comment says so. The session local is also read for toast and dismiss actions, which never use it. I want one private helper that reads the session and stores null under kode, and both branches call it.

The share branch carries the only real logic in the class. It takes the detail from detailState, falls back to "Situsku" when the detail or its title is null, keeps an empty title as it is, and builds "Rancangan " + title + ": " + url. Right now that string only exists as an argument to t0.c_2.w0. A test would have to drive a full emission with a context to see it. I plan to pull the string building into a package-private static method that takes the detail and the url and returns the text. The share handler then only reads the state, builds the text and hands it to t0.c_2.w0 exactly as before.

I could keep emit as it is and only extract the share text. That would leave the duplicated clearing and the mixed branches in place, and the next change to any branch would again land in a long method. I could also replace the chain with a map from action to handler. But two of the cases are singletons matched by equality, and the final else has to keep throwing NoWhenBranchMatchedException for anything else, null included. A map would blur that exact order. So I keep the same chain in the same order, and each branch becomes a single call into a private method: showToast, handleBuiltSite, handleFinish, handleDismiss and handleShare.

The order of effects inside each handler has to match the current lines exactly. handleBuiltSite sets loadingState to false, then clears the remembered data, then invokes onSuccess with new Long(siteId). handleFinish clears the data and then invokes onFinish. handleDismiss sets errorState and successState to false and emptyState to null, and leaves the session alone. showToast keeps the duration argument 1 along with the comment that it equals Toast.LENGTH_LONG. The comments that sit in the branches today move with the code they describe, so none of them becomes false.

One small change is when the session is read. It is now read inside the clearing helper, so only for built-site and finish actions. Both paths already receive the same SessionStore object from container, so nothing a caller can observe changes. Toast and dismiss simply stop touching container. The cast of o to ValdaliaAction stays at the top of emit, so a value of the wrong type still fails the same way. The final else still throws NoWhenBranchMatchedException for anything that is not a ShareAction.

The static builder keeps the same null handling, with the assignment inside the condition. A null detail gives "Situsku", and so does a detail whose getJudul returns null. An empty string is returned as it stands. ShareAction.url is concatenated into a string today and is probably a String, so I type the parameter that way. If it turns out to be another type, that still needs to be checked before this compiles.

Take a detail titled "Kopi" and a share action whose url is "abc". Under the present lines the text passed to t0.c_2.w0 is "Rancangan Kopi: abc". Under the new lines buildShareText returns the same text and handleShare passes it unchanged. With a detail of null and the same url, both versions produce "Rancangan Situsku: abc". With an empty title, both produce "Rancangan : abc".

The constructor and the public fields stay untouched. The constructor is called from the Kotlin continuation code, and that call keeps working with the same ten arguments. emit keeps its signature and still returns Unit.INSTANCE without suspending, so the comment above the return stays accurate. The SessionStore import is still used by the helper.

A test should pin down buildShareText for three details: one titled "Kopi", null, and one with an empty title. It should also cover the built-site path, checking that loadingState is already false when onSuccess runs, that the remembered data under kode is null by then, and that the argument is a Long equal to siteId. For dismiss, it should check that the session is not written. A last case should confirm that an unknown action still throws NoWhenBranchMatchedException.

Nothing else in the file needs to change. The class comment at the top describes the order and effects, and it stays true because the chain and the effects are preserved exactly.

@@ -53,47 +53,74 @@
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         final ValdaliaAction apiService = (ValdaliaAction)o;
-        final SessionStore session = this.container.session;
         if (apiService instanceof ToastMessage) {
-            // The duration argument 1 equals Toast.LENGTH_LONG.
-            Toast.makeText(this.context, ((ToastMessage)apiService).text, 1).show();
+            this.showToast((ToastMessage)apiService);
         }
         else if (apiService instanceof BuiltSite) {
-            // The loading flag is cleared before the callback runs, so whatever it triggers sees
-            // loading already false.
-            this.loadingState.setValue(Boolean.FALSE);
-            final String kode = this.kode;
-            session.putRememberedData(kode, null);
-            // siteId is boxed as a Long, which is the value onSuccess receives.
-            this.onSuccess.invoke(new Long(((BuiltSite)apiService).siteId));
+            this.handleBuiltSite((BuiltSite)apiService);
         }
         else if (Intrinsics.areEqual((Object)apiService, (Object)FinishEvent.INSTANCE)) {
-            session.putRememberedData(this.kode, null);
-            this.onFinish.invoke();
+            this.handleFinish();
         }
         else if (Intrinsics.areEqual((Object)apiService, (Object)DismissEvent.INSTANCE)) {
-            // errorState and successState go to false and emptyState to null. The session data is
-            // left alone.
-            this.errorState.setValue(Boolean.FALSE);
-            this.successState.setValue(Boolean.FALSE);
-            this.emptyState.setValue(null);
+            this.handleDismiss();
         }
         else {
             if (!(apiService instanceof ShareAction)) {
                 throw new NoWhenBranchMatchedException();
             }
-            final ValdaliaDetail detail = ((ValdaliaUiState)this.detailState.getValue()).detail;
-            String judul = null;
-            // Falls back to Situsku when there is no detail or its title is null. An empty title
-            // is kept as it is.
-            if (detail == null || (judul = detail.getJudul()) == null) {
-                judul = "Situsku";
-            }
-            // With the title Kopi, the shared text is "Rancangan Kopi: " followed by the action's
-            // url.
-            t0.c_2.w0(this.context, "Rancangan " + judul + ": " + ((ShareAction)apiService).url);
+            this.handleShare((ShareAction)apiService);
         }
         // Every branch finishes synchronously, so emit returns Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    private void showToast(final ToastMessage message) {
+        // The duration argument 1 equals Toast.LENGTH_LONG.
+        Toast.makeText(this.context, message.text, 1).show();
+    }
+
+    private void handleBuiltSite(final BuiltSite built) {
+        // The loading flag is cleared before the callback runs, so whatever it triggers sees
+        // loading already false.
+        this.loadingState.setValue(Boolean.FALSE);
+        this.clearRememberedData();
+        // siteId is boxed as a Long, which is the value onSuccess receives.
+        this.onSuccess.invoke(new Long(built.siteId));
+    }
+
+    private void handleFinish() {
+        this.clearRememberedData();
+        this.onFinish.invoke();
+    }
+
+    private void handleDismiss() {
+        // errorState and successState go to false and emptyState to null. The session data is
+        // left alone.
+        this.errorState.setValue(Boolean.FALSE);
+        this.successState.setValue(Boolean.FALSE);
+        this.emptyState.setValue(null);
+    }
+
+    private void handleShare(final ShareAction share) {
+        final ValdaliaDetail detail = ((ValdaliaUiState)this.detailState.getValue()).detail;
+        t0.c_2.w0(this.context, buildShareText(detail, share.url));
+    }
+
+    // Stores null under kode in the session; shared by the built-site and finish actions.
+    private void clearRememberedData() {
+        final SessionStore session = this.container.session;
+        session.putRememberedData(this.kode, null);
+    }
+
+    static String buildShareText(final ValdaliaDetail detail, final String url) {
+        String judul = null;
+        // Falls back to Situsku when there is no detail or its title is null. An empty title
+        // is kept as it is.
+        if (detail == null || (judul = detail.getJudul()) == null) {
+            judul = "Situsku";
+        }
+        // With the title Kopi, the shared text is "Rancangan Kopi: " followed by the url.
+        return "Rancangan " + judul + ": " + url;
+    }
 }
